Rows in the goods table keep their original left (fixed) columns when the fixed column specs change after the row was built. Only the scrolling right columns get rebuilt on bind. Recycled rows should show a left cell group that matches the current fixed specs, just as the right group does.

In `initView` the holder builds `leftView` from `scrollInfos.specs` and `rightView` from `scrollInfos.scrollSpecs`. After that, only the right group is ever brought up to date. In `bindData`, if `scrollSpecs` is non-empty and its size differs from `rightView.getCells()`, `rightView.initCells(scrollInfos.scrollSpecs)` runs. Nothing like that happens for `leftView`. Both spec lists sit on the same shared `ScrollInfos`, and the existing comment expects specs to change after holders exist. So if the fixed column list changes, every holder that already exists keeps its old left cells. `leftView.bindData(o, position)` then fills a group with the wrong number of cells.

The simplest fix, and the one most consistent with the code, is to give the left group the same check the right group already has. That means rebuilding `leftView` from `scrollInfos.specs` when the list is non-empty and its size differs from `leftView.getCells()`. I keep the guard that an empty list leaves the existing cells alone, so both groups behave the same. I run the left check before the right one and before both `bindData` calls, so the fill always meets up-to-date cells. I considered always calling `initCells` on every bind. I rejected it because that rebuilds views on every bind, and the count comparison exists precisely to avoid that. Both class-level and inline comments describe only the right rebuild, so they have to be updated too.

Example: a holder built with 3 fixed specs, after which the adapter sets 4. Today `leftView` keeps 3 cells while `rightView` follows its own list. With the new check, `4 != 3` triggers `leftView.initCells`, and the row shows 4 fixed cells. If the fixed list becomes empty, the left group keeps its 3 cells, as the right group already does. When the counts are equal nothing is rebuilt, so the common path is unchanged.

`specs` is probably the same kind of list as `scrollSpecs`, since `initCells` takes either one. The subclasses for multi-stock items override `bindData` and probably call up into this one, so they get the same behaviour. A test should bind a holder, change the size of `specs`, bind again, and assert `leftView.getCells()` matches. It should also check that an empty `specs` list leaves the count untouched.

@@ -2,7 +2,7 @@
  * Row holder for the goods table, whose view is split into a fixed left CellGroup and a right
  * CellGroup inside a horizontally scrolling HView. initView takes the shared ScrollInfos from
  * args[0], builds both cell groups from its specs and registers the HView, so scrollToOffset moves
- * this row too. bindData then fits the row height, rebuilds the right cells if the spec count
+ * this row too. bindData then fits the row height, rebuilds either cell group whose spec count
  * changed, restores the shared offset and fills both groups.
  */
 package cn.galvizo.hvscroll.recyclerview;
@@ -43,7 +43,11 @@
             getBinding().getRoot().setLayoutParams(lp);
         }
         // Example: if the holder was built with 5 scroll specs and 7 are set later, the right
-        // cells are rebuilt. An empty spec list keeps the existing cells.
+        // cells are rebuilt; the fixed specs are checked the same way for the left cells. An
+        // empty spec list keeps the existing cells of that group.
+        if (scrollInfos.specs.size() > 0 && scrollInfos.specs.size() != leftView.getCells()) {
+            leftView.initCells(scrollInfos.specs);
+        }
         if (scrollInfos.scrollSpecs.size() > 0 && scrollInfos.scrollSpecs.size() != rightView.getCells()) {
             rightView.initCells(scrollInfos.scrollSpecs);
         }
